The report kind and the group footer mode accept any integer, but only two kinds (pivot, plain report) and three footer modes (disabled, collapsible, enabled) exist. A saved configuration with a value outside these is kept as it is. A footer mode of 3 prints subtotals as if footers were on. An unknown kind matches neither report generator. Either value is then written back into the saved JSON unchanged. Unknown values should fall back to the defaults a new configuration already uses: a pivot report with footers off. Every known value should behave and save exactly as it does today.

The configuration defines KIND_PIVOT and KIND_PLAIN_REPORT as the values for m_reportKind. It defines GROUP_FOOTERS_DISABLED, GROUP_FOOTERS_COLLAPSIBLE and GROUP_FOOTERS_ENABLED as the values for m_groupFootersMode. Neither setReportKind nor setGroupFootersMode checks its argument; each stores whatever integer it is given. getGroupFootersMode returns the field as it stands, and toJson writes m_groupFootersMode straight into the "groupFootersMode" key.

The deserializer fills both settings from readInt through these setters. Anything in a saved configuration therefore reaches the rest of the program untouched. The pivot generator tests the footer mode with "greater than GROUP_FOOTERS_DISABLED" to decide on subtotal rows, and with "equals GROUP_FOOTERS_COLLAPSIBLE" for collapsible cells. A mode of 3 prints subtotals without being one of the documented modes. The ticket builder switches on getReportKind, so a kind of 5 matches neither the pivot nor the plain branch, and what happens then probably depends on a default branch. It is not the intended behaviour either way. Because toJson writes the raw value back, one bad value stays in the saved data for good.

Concrete cases today: setGroupFootersMode(3) stores 3, the pivot generator prints subtotal rows, no cell is collapsible, and toJson emits "groupFootersMode":3. setReportKind(5) stores 5, getReportKind returns 5, and toJson emits "kind":5. After the fix, setGroupFootersMode(3) stores GROUP_FOOTERS_DISABLED, so no subtotals are printed and the JSON says "groupFootersMode":0. setReportKind(5) stores KIND_PIVOT, so the report is built as a pivot and saved with "kind":0. setGroupFootersMode(2) and setReportKind(1) behave exactly as before.

I considered throwing IllegalArgumentException from the setters. That would make the deserializer fail on one stray integer, and the user would lose a report that is otherwise readable. Falling back keeps such a report usable. The fallback targets are not arbitrary: the class comments already say a new configuration starts as a pivot and that a footer mode of 0 means footers are off. A damaged value ends up where a fresh configuration starts. Clamping, for example 3 down to ENABLED, would guess at intent and treat negative and large values unevenly, so I reject it.

Putting the check in the deserializer would only cover the loading path. Other code that builds a configuration through the setters would still get no check. The configuration owns the list of valid values, so it is the natural place to enforce them. I will add two small private static predicates, one per setting, each comparing against the existing constants. That way the accepted set is written down once, next to the constants that define it.

m_groupFootersMode is package-private, unlike m_reportKind, so code in the same package may assign it without calling the setter. For that reason getGroupFootersMode applies the same check on the way out. toJson will write through getGroupFootersMode instead of the raw field, so a directly assigned bad value is not saved either. m_reportKind is private and only changes through setReportKind, so checking the setter is enough there, and toJson can keep writing the field.

Negative footer modes are an edge case worth noting. Today -1 already behaves as disabled, because it is not above GROUP_FOOTERS_DISABLED. The only visible difference is that the stored and saved value becomes 0 instead of -1. Values 0, 1 and 2 for the mode, and 0 and 1 for the kind, pass through unchanged. The round trip for every valid configuration therefore produces the same JSON as before. A key missing from saved data probably reads as 0 through readInt, which was already valid and stays so.

The stored format does not change in shape. The keys, the order of the keys and the integer encoding stay the same; only invalid integers are replaced by valid ones. The two comments describing the constants need an extra sentence saying what happens to other values, so they stay accurate. The remark that the pivot generator prints subtotals for any mode above GROUP_FOOTERS_DISABLED stays true and stays in place.

A test should check that each known kind and mode survives its setter and comes back from the getter. It should check that setReportKind(7) leads to getReportKind() returning KIND_PIVOT, and that setGroupFootersMode(3) and setGroupFootersMode(-1) both lead to GROUP_FOOTERS_DISABLED. A same-package test that assigns m_groupFootersMode = 5 directly should see getGroupFootersMode() return 0, and toJson output should contain "groupFootersMode":0. A last case should pass a valid configuration through toJson and confirm the kind and footer keys are unchanged.

No import is needed: the predicates use only the int constants already declared in the class. No caller needs to change, because every value they rightly pass today is still accepted and returned unchanged.

@@ -15,10 +15,19 @@
 
 public class FlexReportCfg implements IFlexReportCfgItem{
     /**
-     * Values for m_reportKind; a new configuration starts as a pivot.
+     * Values for m_reportKind; a new configuration starts as a pivot. Any other value given to
+     * setReportKind, for example from a hand-edited or damaged saved configuration, is replaced
+     * by KIND_PIVOT so the report is always built by one of the known generators.
      */
     public static final int KIND_PIVOT = 0;
     public static final int KIND_PLAIN_REPORT = 1;
+
+    /**
+     * Tells whether the value is one of the report kinds listed above.
+     */
+    private static boolean isKnownReportKind(int reportKind) {
+        return reportKind == KIND_PIVOT || reportKind == KIND_PLAIN_REPORT;
+    }
 
     private String m_datasetName;
     private String m_reportName;
@@ -40,7 +49,9 @@
     /**
      * Values for m_groupFootersMode; the field's default of 0 means footers are off. The pivot
      * generator prints subtotal rows for any mode above GROUP_FOOTERS_DISABLED, and marks group
-     * cells collapsible only for GROUP_FOOTERS_COLLAPSIBLE.
+     * cells collapsible only for GROUP_FOOTERS_COLLAPSIBLE. A value outside these three is taken
+     * as GROUP_FOOTERS_DISABLED, both when it is set and when it is read back, so an unknown mode
+     * never turns subtotals on by accident.
      */
     public static final int GROUP_FOOTERS_DISABLED = 0;
     public static final int GROUP_FOOTERS_COLLAPSIBLE = 1;
@@ -49,11 +60,21 @@
 	int m_groupFootersMode;
     
     public int getGroupFootersMode() {
-        return m_groupFootersMode;
+        // The field can also be assigned directly within the package, so it is checked here too.
+        return isKnownGroupFootersMode(m_groupFootersMode) ? m_groupFootersMode : GROUP_FOOTERS_DISABLED;
     }
 
     public void setGroupFootersMode(int groupFootersMode) {
-        this.m_groupFootersMode = groupFootersMode;
+        this.m_groupFootersMode = isKnownGroupFootersMode(groupFootersMode) ? groupFootersMode : GROUP_FOOTERS_DISABLED;
+    }
+
+    /**
+     * Tells whether the value is one of the group footer modes listed above.
+     */
+    private static boolean isKnownGroupFootersMode(int groupFootersMode) {
+        return groupFootersMode == GROUP_FOOTERS_DISABLED
+                || groupFootersMode == GROUP_FOOTERS_COLLAPSIBLE
+                || groupFootersMode == GROUP_FOOTERS_ENABLED;
     }
 
     public boolean isShowRowsGrandTotal() {
@@ -86,7 +107,8 @@
     }
 
     public void setReportKind(int reportKind) {
-        m_reportKind = reportKind;
+        // An unknown kind would match neither generator, so the configuration falls back to a pivot.
+        m_reportKind = isKnownReportKind(reportKind) ? reportKind : KIND_PIVOT;
     }
 
     public String getDatasetName() {
@@ -139,7 +161,8 @@
 		b.append("{");
 		b.append("\"dataset\":\"").append(JSONGenerator.escape(m_datasetName)).append("\", ");
 		b.append("\"kind\":").append(m_reportKind).append(", ");
-		b.append("\"groupFootersMode\":").append(m_groupFootersMode).append(", ");
+		// Written through the getter so an unknown mode is saved as GROUP_FOOTERS_DISABLED.
+		b.append("\"groupFootersMode\":").append(getGroupFootersMode()).append(", ");
 		b.append("\"showRowsGrandTotal\":").append(m_showRowsGrandTotal ? "true" : "false").append(", ");
 		b.append("\"showColsGrandTotal\":").append(m_showColsGrandTotal ? "true" : "false").append(", ");
 		b.append("\"plainReportOrderBy\":\"").append(JSONGenerator.escape(m_plainReportOrderBy)).append("\", ");
